The out-of-date screen tells the user their phone's date and offers a "date settings" link to fix it. After the user opens the system date settings, corrects the date and comes back, the screen still shows the old date. The text is only built when the view is first created. That makes it look as if the correction did not work.

When the user returns from the date settings opened through that link, the message should show the phone's current date, with the link still working. Nothing else about the screen should change.

Today onCreateView builds the second message once. It formats the current date with SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()) and puts it into the sentence about the phone's date and restarting the app. It wraps the words "date settings" in a ClickableSpan at offsets 83 to 96 and sets the result on dateSettingsView with LinkMovementMethod. The span's onClick calls the fragment's own startActivityForResult with Settings.ACTION_DATE_SETTINGS and request code 10. The comment there already says the result comes back to this fragment, but nothing in the class receives it. The request code is sent and then ignored.

The purpose of the link is to send the user somewhere to change the date, so the date shown here is most likely to change exactly while they are away. Coming back from another activity probably brings the fragment through onStart again, not through onCreateView. onStart only calls MainActivity.instance.updateNavigation(false), so the stale sentence stays. For example, suppose the phone says 05-Mar-2024 and the user sets it to 06-Mar-2024 in settings. On return the screen still reads "Your phone's date is 05-Mar-2024. If this is incorrect please correct your phone's date settings then restart …". The user reads that as the change having failed.

The wanted behaviour is to rebuild the sentence when the date settings activity hands control back. The simplest way that fits the existing code is to move the date-message block into its own private method, updateDateSettingsText. onCreateView calls it where the block used to be, and an onActivityResult override calls it again for the date settings request. That keeps one source for the text, so the first display and the refreshed display cannot drift apart.

The code itself offers two other places for the refresh. One is onStart, which already runs on every return and re-applies the navigation state. Refreshing there would also cover a user who goes to settings through the launcher instead of the link. But it would rebuild the span on every start for any reason, and it would mix the text with navigation handling. The other is to recreate the whole view. That throws away the title, tinting and button listeners just to change one line. onActivityResult is the hook the existing startActivityForResult call already points at, and it is the narrowest match for "the user came back from the screen we sent them to". So I use it.

To tie the two ends together, the bare 10 becomes a private static final int DATE_SETTINGS_REQUEST with the same value. The span's onClick passes it, and onActivityResult compares against it. The value does not change, so anything else that might see this request code sees what it sees today. Keeping the constant private avoids adding a public name that other classes could start depending on.

I do not filter on the result code. The system date settings screen does not set a result in any useful way; it most likely returns RESULT_CANCELED whether or not the user changed something. A check for RESULT_OK would therefore mean the refresh never happens. Any return for DATE_SETTINGS_REQUEST counts, and rebuilding the text when nothing changed only writes the same sentence again.

onActivityResult also checks that dateSettingsView is not null before rebuilding. dateSettingsView is only assigned in onCreateView. If the result were ever delivered to a restored fragment before its view exists, the method would otherwise throw. When the view is recreated later, onCreateView calls updateDateSettingsText anyway, so skipping the refresh in that case loses nothing. I call super.onActivityResult first so that BaseFragment, or the platform fragment beneath it, still gets its usual handling for other request codes.

The extracted method is the old block moved as it stands. It declares its own local message, because the one in onCreateView still holds the out-of-date sentence and is used before the call. The date format, the sentence text, the span range, SPAN_EXCLUSIVE_EXCLUSIVE, BufferType.SPANNABLE, the movement method and the 0xff0000ff highlight colour are all unchanged. Calling setMovementMethod again on a refresh just installs the same singleton, and setText replaces the old spannable along with its old span, so spans do not pile up across refreshes.

The fixed offsets 83 to 96 move with the block, together with their comment. They are correct for an 11-character date with a three-letter month, as the comment explains. A refresh cannot make this worse than the first display, because the date format and locale are the same in both calls. Changing the date changes digits, not length, in the English-style case the offsets were written for. If the user changes the locale in settings and the month abbreviation changes length, the span shifts as it would on a fresh view. That is an existing limitation and not part of this task, so the offsets and their comment stay word for word.

The comment inside onClick currently says the request code 10 result comes back to the fragment. With the constant and the override, it should name the constant and say that onActivityResult rebuilds the message, so it stays accurate. The file's header comment describes a second message showing the phone's current date. It should also say that the message is rebuilt when the user returns from the date settings, so the class summary matches what the class does.

Nothing a caller relies on changes. The instance field, the public titleView, outOfDateView and dateSettingsView fields, the constructor's screenType assignment and the onStart behaviour all stay as they are. The code that constructs the fragment, checks instance.isSelected(), resets instance to null in test setup or checks that this fragment is shown keeps working unchanged. The new override is public because Fragment declares it public, and it only reacts to its own request code.

Taking the example again after the change: with the phone at 05-Mar-2024 the first display is the same as today. The user taps "date settings", sets 06-Mar-2024 and presses back. onActivityResult(10, RESULT_CANCELED, null) arrives and updateDateSettingsText runs. The sentence now reads "Your phone's date is 06-Mar-2024. …" and the span still covers "date settings" at 83 to 96. For any other request code, say 42, the override only calls super and dateSettingsView keeps its current text.

A test should attach the fragment and let onCreateView run. It should then change the clock or the default time zone seen by Calendar.getInstance(), call onActivityResult with request code 10 and any result code, and check that dateSettingsView's text contains the newly formatted date. It should also check that the text still carries exactly one ClickableSpan over "date settings". A second case should call onActivityResult with another request code and check that the text is unchanged. A third should call it before any view exists and check that nothing throws.

@@ -2,7 +2,8 @@
  * Full-screen notice that the installed app version is no longer supported. The layout is inflated
  * and filled in onCreateView. The title and first message carry the app name, and the download
  * icon is tinted grey. A second message shows the phone's current date, and a clickable span
- * inside it opens the system date settings. The download icon and the download button both open
+ * inside it opens the system date settings; when the user returns from those settings the
+ * message is rebuilt so it shows the date as it is now. The download icon and the download button both open
  * the app store through MeetingUtils. The attached fragment is stored in the static instance
  * field, and onStart asks the main activity to update its navigation with false each time the
  * screen starts.
@@ -44,6 +45,12 @@
      * Most recently attached fragment; onAttach assigns it before calling the superclass.
      */
     public static AppOutOfDateFragment instance = null;
+
+    /**
+     * Request code used when opening the system date settings; its result brings the user back
+     * here and the date message is rebuilt.
+     */
+    private static final int DATE_SETTINGS_REQUEST = 10;
 
     public TextView titleView, outOfDateView, dateSettingsView;
     public AppOutOfDateFragment() {
@@ -92,33 +99,9 @@
         );
         outOfDateView.setText(message);
 
-        // Formats the device's current date as a two-digit day, the abbreviated month name in the
-        // default locale and a four-digit year, joined by hyphens.
-        String timeStamp = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        message = String.format("Your phone's date is %s. If this is incorrect please correct your phone's date settings then restart %s.", timeStamp, MainActivity.appName);
-        // The span added below uses fixed offsets. "Your phone's date is " is 21 characters, so
-        // with an 11-character date (three-letter month) the words "date settings" start at 83 and
-        // end before 96. A date string of another length moves those words away from the span, and
-        // setSpan throws if the message is shorter than 96 characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // startActivityForResult here is the fragment's own method, so the request code 10
-                // result is delivered back to this fragment.
-                String action = Settings.ACTION_DATE_SETTINGS;
-                startActivityForResult(new Intent(action), 10);
-            }
-        };
-        // clickable range that opens the system date settings
-        builder.setSpan(span, 83, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The SPANNABLE buffer together with LinkMovementMethod on the next line is what routes
-        // taps to the ClickableSpan; without the movement method its onClick would never run.
-        dateSettingsView.setText(builder, TextView.BufferType.SPANNABLE);
-        dateSettingsView.setMovementMethod(LinkMovementMethod.getInstance());
-        int highlightColor = 0xff0000ff;
-        // Opaque blue drawn behind the span while it is pressed.
-        dateSettingsView.setHighlightColor(highlightColor);
+        // The date message is built by its own method so it can be rebuilt when the user comes
+        // back from the system date settings.
+        updateDateSettingsText();
         // The icon and the button below do the same thing: open the app store with the main
         // activity as context.
         downloadImage.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +125,51 @@
         return rootView;
     }
 
+    /**
+     * Fills dateSettingsView with the phone's current date and the clickable "date settings" span.
+     * Called from onCreateView and again when the system date settings screen returns.
+     */
+    private void updateDateSettingsText() {
+        // Formats the device's current date as a two-digit day, the abbreviated month name in the
+        // default locale and a four-digit year, joined by hyphens.
+        String timeStamp = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String message = String.format("Your phone's date is %s. If this is incorrect please correct your phone's date settings then restart %s.", timeStamp, MainActivity.appName);
+        // The span added below uses fixed offsets. "Your phone's date is " is 21 characters, so
+        // with an 11-character date (three-letter month) the words "date settings" start at 83 and
+        // end before 96. A date string of another length moves those words away from the span, and
+        // setSpan throws if the message is shorter than 96 characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // startActivityForResult here is the fragment's own method, so the
+                // DATE_SETTINGS_REQUEST result is delivered back to this fragment's
+                // onActivityResult, which rebuilds this message.
+                String action = Settings.ACTION_DATE_SETTINGS;
+                startActivityForResult(new Intent(action), DATE_SETTINGS_REQUEST);
+            }
+        };
+        // clickable range that opens the system date settings
+        builder.setSpan(span, 83, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The SPANNABLE buffer together with LinkMovementMethod on the next line is what routes
+        // taps to the ClickableSpan; without the movement method its onClick would never run.
+        dateSettingsView.setText(builder, TextView.BufferType.SPANNABLE);
+        dateSettingsView.setMovementMethod(LinkMovementMethod.getInstance());
+        int highlightColor = 0xff0000ff;
+        // Opaque blue drawn behind the span while it is pressed.
+        dateSettingsView.setHighlightColor(highlightColor);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The date settings screen sets no meaningful result code, so any return counts. Before
+        // onCreateView has run there is no view to refresh, and onCreateView builds the text anyway.
+        if (requestCode == DATE_SETTINGS_REQUEST && dateSettingsView != null) {
+            updateDateSettingsText();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
